Only one image can be saved to the shared pictures per call. An app that wants to keep a whole gallery has to make one call per image, which means a permission check each time, separate toasts and many results to piece together.

Please add `saveImages`, which takes a list of image addresses, checks for storage access once, and reports once with the saved files and the addresses that failed. If access is refused, every address counts as failed. An empty list finishes without asking for access. At most one closing toast appears, if requested. Single saves must behave as they do today.

The saving entry point is built around a single `filePath`. It calls `PermissionMediator.checkPermission`, and each of the two `onPermissionRequest` overloads then either starts `saveImageInBackground` for that one path or shows the permission toast. A caller with ten images therefore goes through ten permission checks and has to keep ten `SaveCallback` results in order itself. If access is refused, it probably faces up to ten identical toasts.

The gap is worse on refusal. In the present overloads the refused branch only shows the toast; `onSaveCallBack` is not touched there. A caller counting results to know when its loop is done would wait forever after a refusal. I do not want to change that for single saves, since existing callers may rely on it, but a batch needs one definite ending in every case.

So I want a second public method, `saveImages`, with its own `BatchSaveCallback`. Its single method, `onFinished`, receives a list of saved files and a list of failed addresses. Reusing `SaveCallback` would not work well: `onResult` carries one boolean and one `File`, which cannot describe a batch where seven images were stored and three were not.

The permission step has to be shared. Copying the `checkPermission` call with its two overloads would leave four nearly identical bodies. Instead I move that call into `requestStorageAccess`, where both overloads forward `confirm` to a small private `StorageAccessCallback`. The mediator still receives the same two permissions and the `super` calls stay, so it sees the same request as before.

The single save keeps its decision exactly. Its answer handler tests `granted && filePath != null`, starts the background save if both hold, and otherwise shows the same permission string. That includes the slightly odd case of a null path with access granted, which gets the permission toast today and will still get it. That behaviour belongs to the existing entry point and is not part of this work.

For the batch itself I considered one background task looping over all addresses. That would mean pulling the whole download-and-store body out of `doInBackground`, a larger move through working code for little gain. Chaining is simpler: `saveNextImage` starts `saveImageInBackground` for one address, and its `SaveCallback` records the outcome and calls `saveNextImage` again. Each address goes through the very same path as a single save, with the same platform branch and the same error handling.

Chaining also keeps the load modest, because only one original-size file is downloaded at a time. The position needs no separate counter, since every processed address lands in exactly one of the two lists: `saved.size() + failed.size()` is the next index. When that equals the size of the address list, the batch is over. The call from inside the callback starts a new background task and returns, so a long list does not build up a deep stack.

File names need care. Today the name is `System.currentTimeMillis()` plus the suffix, which is adequate when a person saves one picture at a time. In a batch, two images that are already cached could in principle finish within the same millisecond and get the same name, and the later one could then replace the earlier. I pass a `nameTag` into `saveImageInBackground` and put it between the time and the suffix.

With time 123456 and a PNG, the present line yields `123456.png`. A single save passes an empty tag, so the new line yields `123456.png` as well. In a batch the first image gets `_0` and the second `_1`, so even if both fall on 123456 they become `123456_0.png` and `123456_1.png`. The time is still read after the download completes, as it is now.

As a whole example, take a list of three addresses, A, B and C, where B cannot be downloaded and tips are on. With the present code that is three calls and three permission checks, with no combined result. With `saveImages` it is one check; the lists grow to one saved, then one saved and one failed, then two saved and one failed. At that point the index is 3, equal to the list size, so `onFinished` receives the files for A and C plus the address B, and then one toast appears.

That toast reuses the existing success and failure strings. The success text appears only if nothing failed; any failure shows the failure text, even if some images were stored. A message with counts would be nicer, but it would need new translated resources, and the callback already gives the caller everything needed to say something more precise. The inner saves are started with tips off so they do not announce themselves one by one.

A few edges need an explicit answer. An empty list returns at once with two empty lists, because prompting for storage access with nothing to store would be puzzling, and neither toast would make sense. On refusal the permission toast appears as usual and `onFinished` gets no files and every address. The address list is copied on entry, so a caller that clears or reuses its own list afterwards cannot disturb a running batch. A null entry inside the list is not filtered; Glide probably fails it, and it would then be reported among the failures.

From Android Q on, the code wraps a returned URI string in a `File`, so the path is URI text and not a filesystem path. The batch passes those objects along untouched, which means the saved list holds the same kind of `File` that a single save delivers. I state that in the comment on `BatchSaveCallback`, because someone receiving a list of files is likely to try opening them directly.

Tests should pin down that a batch makes one permission check and one `onFinished` call, that a failing address in the middle does not stop the later ones, and that saved files come back in list order. They should also cover refusal, where all addresses come back as failed, and the empty list, where the mediator is never asked. For the single save, the checks worth having are an unchanged name pattern without any tag, and the permission toast with no callback on refusal.

@@ -6,6 +6,8 @@
  * into an app-named folder under the public Pictures directory. The outcome reaches the caller on
  * the main thread through SaveCallback, and a toast appears if requested. The display helpers
  * check that the activity is still alive before starting Glide.
+ * saveImages stores a list of images the same way, one after another behind a single permission
+ * request, and reports once through BatchSaveCallback.
  */
 package gsdk.impl.main;
 
@@ -38,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +55,19 @@
      */
     public interface SaveCallback {
         void onResult(boolean isSuccess, File file);
+    }
+
+    /**
+     * Called once per batch, with the saved files and the addresses that could not be saved, both
+     * in the order of the requested list. The files are the same kind that SaveCallback receives,
+     * so from Android Q on their path is the text of a URI.
+     */
+    public interface BatchSaveCallback {
+        void onFinished(List<File> saved, List<String> failed);
+    }
+
+    private interface StorageAccessCallback {
+        void onAnswer(boolean granted);
     }
 
     public interface DrawableCallback {
@@ -230,6 +247,89 @@
                                  final boolean isTips,
                                  final SaveCallback onSaveCallBack) {
 
+        requestStorageAccess(hostActivity, new StorageAccessCallback() {
+            @Override
+            public void onAnswer(boolean granted) {
+                if (granted && filePath != null) {
+                    saveImageInBackground(hostActivity, filePath, "", isTips, onSaveCallBack);
+                    return;
+                }
+                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Saves several images after asking for the storage permissions once. An image that fails does
+     * not stop the ones after it. When access is refused, every address is reported as failed. An
+     * empty list finishes at once without a permission request or a toast. hostActivity and
+     * imageUrls must be non-null.
+     */
+    public static void saveImages(final Activity hostActivity,
+                                  final List<String> imageUrls,
+                                  final boolean isTips,
+                                  final BatchSaveCallback onBatchCallBack) {
+        // Copied so that later changes to the caller's list cannot disturb a running batch.
+        final List<String> pending = new ArrayList<>(imageUrls);
+        if (pending.isEmpty()) {
+            if (onBatchCallBack != null) {
+                onBatchCallBack.onFinished(new ArrayList<File>(), pending);
+            }
+            return;
+        }
+        requestStorageAccess(hostActivity, new StorageAccessCallback() {
+            @Override
+            public void onAnswer(boolean granted) {
+                if (granted) {
+                    saveNextImage(hostActivity, pending, isTips, new ArrayList<File>(), new ArrayList<String>(), onBatchCallBack);
+                    return;
+                }
+                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+                if (onBatchCallBack != null) {
+                    onBatchCallBack.onFinished(new ArrayList<File>(), pending);
+                }
+            }
+        });
+    }
+
+    private static void saveNextImage(final Context context,
+                                      final List<String> imageUrls,
+                                      final boolean isTips,
+                                      final List<File> saved,
+                                      final List<String> failed,
+                                      final BatchSaveCallback onBatchCallBack) {
+        // Every processed address is in exactly one of the two lists, so their sizes add up to the
+        // position of the next one.
+        final int index = saved.size() + failed.size();
+        if (index == imageUrls.size()) {
+            if (onBatchCallBack != null) {
+                onBatchCallBack.onFinished(saved, failed);
+            }
+            if (isTips) {
+                // The success text appears only when nothing failed.
+                Toast.makeText(context, context.getResources().getString(failed.isEmpty()
+                    ? R.string.gsdk_webview_save_image_success
+                    : R.string.gsdk_webview_save_image_fail), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The position goes into the file name, so two images saved within the same millisecond
+        // still get different names.
+        saveImageInBackground(context, imageUrls.get(index), "_" + index, false, new SaveCallback() {
+            @Override
+            public void onResult(boolean isSuccess, File file) {
+                if (isSuccess) {
+                    saved.add(file);
+                } else {
+                    failed.add(imageUrls.get(index));
+                }
+                saveNextImage(context, imageUrls, isTips, saved, failed, onBatchCallBack);
+            }
+        });
+    }
+
+    private static void requestStorageAccess(final Activity hostActivity,
+                                             final StorageAccessCallback accessCallback) {
         PermissionMediator.checkPermission(hostActivity, new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -237,27 +337,20 @@
             @Override
             public void onPermissionRequest(boolean confirm, String supportMessage) {
                 super.onPermissionRequest(confirm, supportMessage);
-                if (confirm && filePath != null) {
-                    saveImageInBackground(hostActivity, filePath, isTips, onSaveCallBack);
-                    return;
-                }
-                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+                accessCallback.onAnswer(confirm);
             }
 
             @Override
             public void onPermissionRequest(boolean confirm, @NonNull String[] permissions, int[] grantResults) {
                 super.onPermissionRequest(confirm, permissions, grantResults);
-                if (confirm && filePath != null) {
-                    saveImageInBackground(hostActivity, filePath, isTips, onSaveCallBack);
-                    return;
-                }
-                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+                accessCallback.onAnswer(confirm);
             }
         });
     }
 
     private static void saveImageInBackground(Context context,
                                               String imageUrl,
+                                              String nameTag,
                                               boolean isTips,
                                               final SaveCallback onSaveCallBack) {
         // doInBackground runs off the main thread, where Glide's blocking get() is allowed;
@@ -268,9 +361,9 @@
                 File savedResult = null;
                 try {
                     File srcFile = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // The name is milliseconds plus the suffix; for example, time 123456 and
-                    // suffix .png give 123456.png.
-                    String filename = System.currentTimeMillis() + getImageSuffix(srcFile.getPath(), imageUrl);
+                    // The name is milliseconds, nameTag and the suffix; for example, time 123456,
+                    // tag _1 and suffix .png give 123456_1.png. A single save has an empty tag.
+                    String filename = System.currentTimeMillis() + nameTag + getImageSuffix(srcFile.getPath(), imageUrl);
 
                     // From Android Q on, the returned URI string is wrapped in a File, so that
                     // File's path is the URI text rather than a filesystem path; a null string
